The save round-trip test is one long script. Setting up a game with the human as black, driving the save and new-category dialogs, reading the stored game list back, and playing a saved row all sit inline between the assertions. What the test actually checks is hard to pick out, and any further save or load scenario would have to copy these steps. I want each of these steps as a named, reusable step in this test class, with the test body left mostly as assertions. Every existing check, including the Play button label check, must keep running in the same order.

The single test method does four separate jobs with no structure between them. It builds a `SavedBoardGame` from `BoardEngine.initialBoard()` with `BeginWhites` and `MyColorIsWhite` both false and hands it to `loadGame`. It opens the save menu, fills in the title, picks spinner entry 1, waits, fills in the category dialog that appears, and confirms both dialogs. It deserializes the `SavedGames2` preference with an unchecked cast. At the end it clicks the row's first child, digs out the actions group at `row.getChildAt(1).getChildAt(1)`, asserts that its first child is labelled with `term_button_play`, clicks it, and waits for the human's turn. The assertions that matter are scattered among these steps, so a reader has to work out which lines set up state and which lines check it.

The cost is more than readability. A second scenario, such as saving into a category that already exists or checking the stored entry's fields, would need the same sequences again. The class header already treats `label` and `tapMove` as shared helpers, and another test in the same package calls `SaveGameTest.label` to read button texts. So this class is already where shared UI-driving steps live. The other sequences belong next to them.

I plan four static, package-private helpers. `startAsHumanBlack` returns the activity with the initial board loaded and the human playing black. The comment about the first tap being the human's move moves with it, because that is where the fact is set up. `saveUnderNewCategory(a, title, category)` contains the dialog sequence with the title and category passed in. `storedGames(a)` returns the deserialized list and carries `@SuppressWarnings("unchecked")`, so the cast warning stays in one place. `playSaved(a, row)` clicks the row, checks the Play label, clicks Play and waits for the human's turn.

I considered a lighter version that only pulls out the dialog sequence. That leaves the unchecked cast and the row-digging inline, and they are the least readable lines in the method. I also considered folding the board and history snapshot into a single string so one assertion could compare both. I decided against that. Two separate assertions say which part failed, and merging them would make a failure less precise, which is a loosening this change should not make.

The Play label assertion stays inside `playSaved`, in front of the click, exactly where it runs now. I keep it because it guards against clicking the wrong action if the row layout changes, and any caller of the helper should get that guard. Because the helper ends with `App.awaitHumanTurn(a)`, the test body can go straight from `playSaved` to `assertFalse(list.isShowing())` and the two board and history equalities. The order of waits and checks is the same as today.

Every helper declares `throws Exception`. The test method already declares it, and I would rather not guess which of the `App` calls or `ObjectSerializer.deserialize` throw checked exceptions. Java accepts a broader throws clause on a method, so this always compiles. `tapMove` stays as it is, private and without a throws clause, because it only calls `App.idle()` and the controller.

Inside `saveUnderNewCategory` I rename the local for the second dialog from `category` to `created`, because `category` is now the parameter holding the text. The spinner index stays at 1 and `App.idle()` still runs before the category dialog is fetched. A short comment records that choosing that entry brings up the dialog for a new category, because otherwise the magic index has no explanation once it is out of the test body.

Here is an example with the values the test uses. Today the method sets "Opening" as the title and "Openings" as the category by literal. With the helper, `saveUnderNewCategory(a, "Opening", "Openings")` sets the same two texts on the same two `R.id.message` fields and clicks `dialogButtonA` on the category dialog first and the save dialog second. The stored list still has one entry, and `GameTitles.category` and `GameTitles.title` still give "Openings" and "Opening". For the read-back, `storedGames(a)` evaluates the same expression, `ObjectSerializer.deserialize(a.gameHost.prefs.getString("SavedGames2", ""))`, so it returns whatever the inline cast returns today, including when the preference is absent and the default is used.

For the load side, the test still asserts that `panel.getChildAt(0)` is labelled "Openings" and that `panel.getChildAt(1)`'s label ends with "Opening". It then passes `(LinearLayout) panel.getChildAt(1)` to `playSaved`. That is the same cast the local `row` made. Inside the helper the same children are clicked in the same order, so a layout that failed the cast or the Play label check before fails in the same way after.

No file outside this one has to change. `label` keeps its name, signature and package-private visibility, so the existing calls of `SaveGameTest.label(...)` compile and return the same text. The imports for `Dialog`, `EditText`, `Spinner`, `ViewGroup` and `LinearLayout` are all still used, now in the helpers, so the import list stays as it is. The header comment names only `label` and `tapMove` as shared helpers. It would no longer describe the class fully, so I extend it to mention the start, save, stored-list and play-back helpers.

What the test pins down stays the same. There is one stored entry with the right category and title. The last-used category is kept under `SavedGamesLastCategoryKey2`. The list shows the category header followed by the game row. The first action is Play. Playing closes the list dialog and restores the exact board serialization and history captured on the human's turn. The only difference is that each of these checks now sits in a body short enough to read as the scenario it describes.

@@ -2,8 +2,9 @@
  * Robolectric round trip of saving a game. A game is loaded from the initial board, one move is
  * played, and the position is saved under a category created on the spot. The test checks the
  * stored preference entry, then plays another move so the board differs, and reloads the saved
- * game from the list to see the same board and history come back. label and tapMove are shared
- * helpers, and GameListTest uses label too.
+ * game from the list to see the same board and history come back. Starting, saving, reading the
+ * stored list and playing a saved row back are helpers beside label and tapMove, and GameListTest
+ * uses label too.
  */
 package app.jalsabex;
 
@@ -35,30 +36,16 @@
 public class SaveGameTest {
     @Test
     public void savedGameIsListedUnderItsNewCategoryAndPlaysBack() throws Exception {
-        ReversiAppActivity a = App.start();
-        SavedBoardGame start = new SavedBoardGame();
-        start.BoardData = BoardEngine.initialBoard();
-        // Black begins and the human plays black, so the first tap is the human's move.
-        start.BeginWhites = false;
-        start.MyColorIsWhite = false;
-        a.gameController.loadGame(start);
+        ReversiAppActivity a = startAsHumanBlack();
         tapMove(a);
         // Waits for the computer's reply, so board and history are captured on the human's turn.
         App.awaitHumanTurn(a);
         String board = a.gameController.board.serialize(false);
         String history = a.gameController.game.history.toString();
 
-        App.menu(a, R.string.term_menu_save_game);
-        Dialog save = App.dialog();
-        ((EditText) save.findViewById(R.id.message)).setText("Opening");
-        ((Spinner) save.findViewById(R.id.spinnerCategory)).setSelection(1, false);
-        App.idle();
-        Dialog category = App.dialog();
-        ((EditText) category.findViewById(R.id.message)).setText("Openings");
-        App.click(category, R.id.dialogButtonA);
-        App.click(save, R.id.dialogButtonA);
+        saveUnderNewCategory(a, "Opening", "Openings");
 
-        List<SavedBoardGame> stored = (List<SavedBoardGame>) ObjectSerializer.deserialize(a.gameHost.prefs.getString("SavedGames2", ""));
+        List<SavedBoardGame> stored = storedGames(a);
         assertEquals(1, stored.size());
         assertEquals("Openings", GameTitles.category(stored.get(0).Title));
         assertEquals("Opening", GameTitles.title(stored.get(0).Title));
@@ -73,17 +60,50 @@
         LinearLayout panel = list.findViewById(R.id.LoadGamePanel);
         assertEquals("Openings", label(panel.getChildAt(0)));
         assertTrue(label(panel.getChildAt(1)).endsWith("Opening"));
-        LinearLayout row = (LinearLayout) panel.getChildAt(1);
+        playSaved(a, (LinearLayout) panel.getChildAt(1));
+
+        // Playing a saved game also closes the list dialog.
+        assertFalse(list.isShowing());
+        assertEquals(board, a.gameController.board.serialize(false));
+        assertEquals(history, a.gameController.game.history.toString());
+    }
+
+    static ReversiAppActivity startAsHumanBlack() throws Exception {
+        ReversiAppActivity a = App.start();
+        SavedBoardGame start = new SavedBoardGame();
+        start.BoardData = BoardEngine.initialBoard();
+        // Black begins and the human plays black, so the first tap is the human's move.
+        start.BeginWhites = false;
+        start.MyColorIsWhite = false;
+        a.gameController.loadGame(start);
+        return a;
+    }
+
+    static void saveUnderNewCategory(ReversiAppActivity a, String title, String category) throws Exception {
+        App.menu(a, R.string.term_menu_save_game);
+        Dialog save = App.dialog();
+        ((EditText) save.findViewById(R.id.message)).setText(title);
+        // Choosing entry 1 of the category spinner brings up the dialog for a new category.
+        ((Spinner) save.findViewById(R.id.spinnerCategory)).setSelection(1, false);
+        App.idle();
+        Dialog created = App.dialog();
+        ((EditText) created.findViewById(R.id.message)).setText(category);
+        App.click(created, R.id.dialogButtonA);
+        App.click(save, R.id.dialogButtonA);
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<SavedBoardGame> storedGames(ReversiAppActivity a) throws Exception {
+        return (List<SavedBoardGame>) ObjectSerializer.deserialize(a.gameHost.prefs.getString("SavedGames2", ""));
+    }
+
+    static void playSaved(ReversiAppActivity a, LinearLayout row) throws Exception {
+        // The actions sit in the row's second child once the row is clicked; the first must be Play.
         row.getChildAt(0).performClick();
         ViewGroup actions = (ViewGroup) ((ViewGroup) row.getChildAt(1)).getChildAt(1);
         assertEquals(a.getString(R.string.term_button_play), label(actions.getChildAt(0)));
         actions.getChildAt(0).performClick();
         App.awaitHumanTurn(a);
-
-        // Playing a saved game also closes the list dialog.
-        assertFalse(list.isShowing());
-        assertEquals(board, a.gameController.board.serialize(false));
-        assertEquals(history, a.gameController.game.history.toString());
     }
 
     static String label(android.view.View view) {
